The trade appeal screen gives wrong feedback and loses work. Pressing submit always shows "申诉成功", even when the box is empty or only whitespace and the screen stays open. A successful submit closes the screen but gives the caller neither the text nor a result. The back button, and the system back key, throw away whatever was typed without asking. A prefilled "content" extra longer than the 400-character limit is shown and accepted in full. The screen should be a reliable appeal form that validates, reports and confirms.

Right now the prefill comes straight from the intent. In init, content is read with getStringExtra("content") and handed to et_describe.setText. The character cap lives only in the TextWatcher's afterTextChanged, as the comment on max says, and that watcher is attached after setText. So the prefill never passes through the cap. If a caller passes a 450-character string, the box opens holding 450 characters. Submit trims it and accepts it, so the 400 limit simply does not hold for that path.

The submit handler is out of order. tv_save calls EventHandler.showToast(this, "申诉成功") first and only then reads and trims the text. For input like "   ", the trimmed content is "", finish is skipped and the screen stays open, but the user has already been told the appeal succeeded. When the text is non-empty, finish runs with no setResult call. Whatever opened this screen gets the default cancelled result and never learns what was written. The header comment says this outright: the screen sends nothing and sets no result.

Leaving the screen is the third gap. ll_back calls finish directly, and nothing handles the hardware back key, so it probably falls through to the default behaviour, which also just finishes. An appeal can be a long piece of text, and a mistaken tap on either control discards all of it silently.

I want one coherent behaviour for the form. The prefill is normalised and capped when the screen opens. Submit rejects empty text with a prompt and reports success only when it really closes. A successful submit returns the trimmed text to the caller with RESULT_OK under the same "content" key the screen already reads. Both ways out ask before discarding edited text, and they return RESULT_CANCELED. I reuse the "content" key on purpose: a caller that already sends the text under that name can read it back under that name, and no new name is introduced.

For the prefill I can see two options. I could move setText below addTextChangedListener and let the watcher cut the text. But the watcher is built around a cursor position: it deletes the overflow just before getSelectionEnd and shows the text_max toast. On a freshly set text that would produce a warning nobody caused. Cutting the string in init with substring(0, max) is plainer and raises no toast. I also map a null extra to "" first. The test builds the activity with a bare new Intent(), so the extra is null there. setText(null) happens to work, but the later length check and the comparison on leaving need a real string. After setting the text I move the cursor to its end, which is where someone extending an appeal wants to type.

To decide whether leaving would lose work, I keep the trimmed text the screen opened with in a new field, originalContent. On leaving, I compare the current trimmed text with it. If they match, the screen finishes at once with RESULT_CANCELED. If they differ, an AlertDialog asks whether to give up the appeal. Its positive button cancels and finishes, and its negative button just dismisses the dialog. I compare trimmed values so that stray spaces at the end do not trigger a prompt. Since the prefill is capped before originalContent is taken, an over-long prefill opened and left untouched also counts as unchanged.

I considered a dirty flag set from the TextWatcher instead. It would stay true after the user types a word and deletes it again, and it would have to be kept in sync with the watcher's own setText call. Comparing at the moment of leaving has neither problem. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The dialog texts are hard-coded Chinese strings, the same way tv_title and the success toast already are.

ll_back and a new onBackPressed override both go through a single private confirmLeave method, so the two ways out cannot drift apart. The override does not call super.onBackPressed, because the finish comes from confirmLeave. If BaseActivity does something of its own on back, that would be skipped, so I still need to check it, though it probably only inherits the platform default.

In tv_save I reorder the logic and keep the existing messages. The text is trimmed first. If it is empty, a toast asks for a description and the method returns, leaving the screen open as it does today. Otherwise the "申诉成功" toast shows, a result intent with the trimmed text goes out with RESULT_OK, and the screen finishes. The method names tv_save and ll_back and their annotations stay as they are. The watcher's cutting logic is untouched. I update the header comment and the comment on max because both would otherwise describe behaviour the screen no longer has.

Two examples. First, a prefill of 450 characters, submitted without edits. Today the box shows 450 characters, the success toast appears, and the screen closes with no result. With the change, the box shows the first 400 characters, and submit returns exactly those 400 characters, trimmed, with RESULT_OK. Second, the user types "   " and taps submit. Today "申诉成功" appears and the screen stays open. With the change, the prompt toast appears and the screen stays open, which is now consistent with the message.

For the back key, take a screen opened with an empty intent where the user has typed "订单未到账". Today the text is lost without a word. With the change, originalContent is "" and the current trimmed text is "订单未到账", so the dialog appears and nothing is lost unless the user confirms. If nothing was typed, both values are "" and the screen closes at once, as it does now.

The existing test only builds the activity from a bare intent, and that still works: content becomes "", and setSelection(0) is valid on empty text. New tests should check that a 450-character extra leaves 400 characters in et_describe. They should check that submitting whitespace keeps the activity open without the success toast. Submitting "abc " should finish with RESULT_OK and a "content" extra of "abc". Back with no changes should finish with RESULT_CANCELED. Back after typing should show a dialog and keep the activity open until the positive button is pressed.

@@ -1,10 +1,13 @@
 /*
- * A trade appeal screen: the text box is prefilled from the "content" extra, a TextWatcher caps
- * the text at max characters, and submit closes the screen only when the trimmed text is
- * non-empty. The code shown sends nothing and sets no result.
+ * A trade appeal screen: the text box is prefilled from the "content" extra (cut to max
+ * characters), a TextWatcher caps the text at max characters, and submit closes the screen only
+ * when the trimmed text is non-empty, returning it as the "content" extra with RESULT_OK. Leaving
+ * with unsubmitted changes asks for confirmation first and returns RESULT_CANCELED.
  */
 package com.privitra.tuliuapp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,9 +39,13 @@
 	private String content = "";
 	private Intent mIntent;
 	/**
-	 * Character limit applied in afterTextChanged.
+	 * Character limit applied to the prefilled text in init and to typed text in afterTextChanged.
 	 */
 	private int max = 400;
+	/**
+	 * Trimmed text the screen opened with, used to tell whether leaving would discard changes.
+	 */
+	private String originalContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,16 @@
 
 		mIntent = getIntent();
 		content = mIntent.getStringExtra("content");
+		if (content == null) {
+			content = "";
+		}
+		// The watcher is attached only below, so a prefilled text longer than max is cut here.
+		if (content.length() > max) {
+			content = content.substring(0, max);
+		}
+		originalContent = content.trim();
 		et_describe.setText(content);
+		et_describe.setSelection(content.length());
 
 		tv_title.setText("交易申诉");
 		
@@ -101,16 +117,53 @@
 
 	@OnClick(R.id.tv_save)
 	public void tv_save(View v) {
+		content = et_describe.getText().toString().trim();
+		// Text that is only whitespace trims to empty, so the screen stays open and the user is
+		// asked to describe the problem instead of being told the appeal succeeded.
+		if (content.equals("")) {
+			EventHandler.showToast(this, "请填写申诉内容");
+			et_describe.requestFocus();
+			return;
+		}
 		EventHandler.showToast(this, "申诉成功");
-		content = et_describe.getText().toString().trim();
-		// Text that is only whitespace trims to empty, so the screen stays open.
-		if (!content.equals("")) {
-			finish();
-		}
+		Intent data = new Intent();
+		data.putExtra("content", content);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@OnClick(R.id.ll_back)
 	private void ll_back(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the text is unchanged; otherwise asks before the edited text is thrown
+	 * away. Either way the caller gets RESULT_CANCELED.
+	 */
+	private void confirmLeave() {
+		String current = et_describe.getText().toString().trim();
+		if (current.equals(originalContent)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("申诉内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
